When the Facebook login fails, or the bind request never reaches the server, the personal-info screen shows nothing. The user cannot tell whether binding worked. Both failures should show their error message the same way server replies are already shown, as a centered short toast.

Today the Facebook bind flow has two silent dead ends. The login callback's onError has an empty body, so a FacebookException from the SDK disappears. In bindFB, the Retrofit onFailure is also empty, and the comment above it says network failures "change nothing and show nothing". Only onResponse gives feedback: it toasts response.body().getMessage() for both success and error codes through ToastUtils.centerToastShort. A user who taps bind while offline, or whose login errors out, is left looking at an unchanged screen.

The natural fix is to reuse the feedback path this class already has, a centered short toast with the message at hand. In onError that is the exception's getMessage(). In onFailure it is the Throwable's getMessage(). I am deliberately not touching results. The existing comment states that errors set no result, and setResult(RESULT_CANCELED) belongs to onCancel, so callers keep getting what they get today. I also don't want to route failures through AutoLogin. That path is for server codes other than "_0000", and a transport failure has no code.

The edge case is a null or empty message. Exceptions often carry none, and I don't want to hand a null string to ToastUtils or show a blank toast. So the toast appears only when the message is non-null and non-empty, and otherwise the behaviour stays as it is now. Both comments need rewording: the one on onError should still say no result is set, and the one on onFailure can no longer say it shows nothing. A test should check three things. A FacebookException with a message toasts that message. A Retrofit failure with a message toasts it. A failure whose message is null shows no toast and leaves the result untouched.

For example, say the bind call fails with an IOException whose message is "timeout". Today onFailure does nothing. Afterwards the user sees a short "timeout" toast. If onError receives a FacebookException built with no message, both the old and new code show nothing.

@@ -183,10 +183,15 @@
                         PersonalInfoActivity.this.setResult(RESULT_CANCELED);
                     }
 
-                    // Errors set no result, leaving any earlier one in place.
+                    // Errors set no result, leaving any earlier one in place, but the SDK's
+                    // message is shown so a failed login is not silent.
                     @Override
                     public void onError(FacebookException exception) {
 
+                        String message = exception.getMessage();
+                        if (null != message && !message.isEmpty()) {
+                            ToastUtils.centerToastShort(PersonalInfoActivity.this, message);
+                        }
                     }
                 });
     }
@@ -234,11 +239,15 @@
                         ToastUtils.centerToastShort(PersonalInfoActivity.this, response.body().getMessage());
                     }
 
-                    // Network failures change nothing and show nothing.
+                    // Network failures change nothing, but their message is shown so the user
+                    // knows the bind request did not reach the server.
                     @Override
                     public void onFailure(Call<GetPhoneCodeBean> call, Throwable t) {
 
-
+                        String message = t.getMessage();
+                        if (null != message && !message.isEmpty()) {
+                            ToastUtils.centerToastShort(PersonalInfoActivity.this, message);
+                        }
                     }
                 });
     }
